The converter that maps parameter lists between the client catalog types and the fenronia common types decides the direction from element 0 alone. A list that starts with a null entry therefore converts to null even when valid parameters follow it. When a list mixes the two hierarchies, or contains something that is not a parameter at all, the caller gets a bare ClassCastException that does not say which element was wrong.

Wanted: the direction should come from the first real element. Foreign elements should fail with a Dozer mapping error that names the offending class. All other conversions should behave as they do today.

Today convert first turns a null or empty source into null. It then checks only sourceCollection.get(0). If that element is a client ParameterType, it casts the whole source to List<ParameterType> and iterates it. If element 0 is a fenronia ParameterType, it does the mirror image. Anything else falls through to return null. Inside each loop, simple and complex elements go through the injected mapper to their counterpart class, and other subtypes of the same hierarchy are silently skipped.

Two weaknesses follow from looking at one element. The first is a leading null. get(0) returns null, neither instanceof test matches, and the whole list comes back as null, even though the loops themselves already skip null entries anywhere else in the list. So [null, clientSimple] converts to null, while [clientSimple, null] converts to a one-element fenronia list. The outcome depends only on where the null sits.

The second weakness is a list that does not hold one hierarchy throughout. The enhanced for loop over List<ParameterType> makes the compiler insert a cast to the client ParameterType for every element. Take [clientSimple, fenroniaSimple]. The first element is mapped and added to destination, and then a ClassCastException escapes on the second. The same happens for a stray String in position 1. The exception names two classes, but nothing about the list or the converter, so it is hard to trace back to a badly built source object.

I want to keep the overall shape: direction is still decided from the data, and destClass and sourceClass are still ignored, as the class comment says. Deciding from destClass is tempting, but Dozer probably hands list-typed fields to this converter with destClass being a List class, which says nothing about the element type. So I keep the data-driven rule and make it robust. A small private findFirstElement returns the first non-null entry, or null when every entry is null. The two branches test that element instead of get(0).

The per-element work moves into two private helpers, toFenronia and toClient, and each loop iterates plain Objects. This removes the generic casts that caused the ClassCastException and leaves each helper to judge its element. A helper maps simple and complex elements exactly as before. It returns null for a null element, or for another subtype of its own hierarchy, and the loop then skips it, which keeps today's skipping behaviour and output length. For anything else, a parameter of the opposite hierarchy or an unrelated object, it throws org.dozer.MappingException with the element's class name and the direction in the message. MappingException is Dozer's own runtime exception, so callers that already catch Dozer failures probably handle it with no extra work, and Dozer probably lets it propagate unchanged from a custom converter. That still has to be checked against the Dozer version in use.

I considered converting mixed lists element by element, each to its own counterpart. That would produce a list mixing both hierarchies in one destination field, which no typed destination can hold correctly. Failing clearly is the better answer. I also keep the rule that a caller-supplied destination is appended to rather than cleared. As before, if an exception is raised mid-list, entries converted before it stay in that list. The new code does not pre-validate, so that partial state is unchanged from today. The mapping calls keep their casts to the concrete source types, matching the existing style.

Concrete values under the new lines: [null, clientSimple] gives an ArrayList holding one fenronia SimpleParameterType. It used to give null. [clientSimple, fenroniaSimple] still maps the first entry. It then throws a MappingException saying that the fenronia SimpleParameterType class cannot be converted in a list of client parameters, where today it throws a ClassCastException. A list holding only nulls still gives null, because findFirstElement finds nothing and neither branch runs. A list whose first real element is a String still gives null. The closing comment is reworded to say it is the first non-null element that decides this.

Comments need mending in three places. The note above the first loop now says that null entries and unsupported subtypes are skipped, while foreign elements raise a mapping error. The comment above the final return null now speaks of the first non-null element and of all-null lists. The new helpers get short Javadoc saying what they return and when they throw. One import, org.dozer.MappingException, is added next to the other Dozer imports. The sourceColType locals disappear because nothing reads them any more.

A test should pin down a few cases. A leading null no longer nulls the result, in both directions. Unsupported same-hierarchy subtypes are still dropped, and the output length matches the count of simple and complex inputs. A mixed list raises MappingException rather than ClassCastException. A caller-supplied destination keeps its prior entries ahead of the converted ones. Empty, null and all-null sources still return null.

@@ -15,6 +15,7 @@
 import org.dozer.CustomConverter;
 import org.dozer.Mapper;
 import org.dozer.MapperAware;
+import org.dozer.MappingException;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -39,42 +40,42 @@
 		}
 		
 		List sourceCollection = ((List) source);
-		if(sourceCollection.get(0) instanceof ParameterType){
-			List<ParameterType> sourceColType = ((List<ParameterType>) source);
+		// The direction comes from the first non-null element, so leading null entries do not turn
+		// the whole list into null.
+		Object firstElement = findFirstElement(sourceCollection);
+		if(firstElement instanceof ParameterType){
 			
 			// A destination list supplied by the caller is appended to rather than cleared, so
 			// entries already in it stay ahead of the converted ones.
 			if(destination==null){
 				destination = new ArrayList<ru.roskazna.fenronia.xsd._116.common.ParameterType>();
 			}				
-			// Elements that are neither SimpleParameterType nor ComplexParameterType are skipped,
-			// so the output can be shorter than the input.
-			for (ParameterType paramEbpp : sourceColType) {
-				if(paramEbpp instanceof SimpleParameterType){
-					((List<ru.roskazna.fenronia.xsd._116.common.ParameterType>)destination).add(mapper.map((SimpleParameterType)paramEbpp, ru.roskazna.fenronia.xsd._116.common.SimpleParameterType.class ));
-				} else if(paramEbpp instanceof ComplexParameterType){
-					((List<ru.roskazna.fenronia.xsd._116.common.ParameterType>)destination).add(mapper.map((ComplexParameterType)paramEbpp, ru.roskazna.fenronia.xsd._116.common.ComplexParameterType.class ));
-				} 
+			// Null elements and client elements that are neither SimpleParameterType nor
+			// ComplexParameterType are skipped, so the output can be shorter than the input.
+			// An element outside the client hierarchy raises a MappingException.
+			for (Object element : sourceCollection) {
+				ru.roskazna.fenronia.xsd._116.common.ParameterType converted = toFenronia(element);
+				if(converted != null){
+					((List<ru.roskazna.fenronia.xsd._116.common.ParameterType>)destination).add(converted);
+				}
 			}
 			return destination;		
-		} else if(sourceCollection.get(0) instanceof ru.roskazna.fenronia.xsd._116.common.ParameterType){
-			List<ru.roskazna.fenronia.xsd._116.common.ParameterType> sourceColType = ((List<ru.roskazna.fenronia.xsd._116.common.ParameterType>) source);
+		} else if(firstElement instanceof ru.roskazna.fenronia.xsd._116.common.ParameterType){
 			
 			if(destination==null){
 				destination = new ArrayList<ParameterType>();
 			}	
 			
-			for (ru.roskazna.fenronia.xsd._116.common.ParameterType paramFenronia : sourceColType) {
-				if(paramFenronia instanceof ru.roskazna.fenronia.xsd._116.common.SimpleParameterType){
-					((List<ParameterType>)destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.common.SimpleParameterType)paramFenronia, SimpleParameterType.class ));
-				} else if(paramFenronia instanceof ru.roskazna.fenronia.xsd._116.common.ComplexParameterType){
-					((List<ParameterType>)destination).add(mapper.map((ru.roskazna.fenronia.xsd._116.common.ComplexParameterType)paramFenronia, ComplexParameterType.class ));
+			for (Object element : sourceCollection) {
+				ParameterType converted = toClient(element);
+				if(converted != null){
+					((List<ParameterType>)destination).add(converted);
 				}
 			}			
 			return destination;	
 		} 
-		// Reached when the first element belongs to neither parameter hierarchy, for example a
-		// list of strings, which yields null.
+		// Reached when the first non-null element belongs to neither parameter hierarchy, for
+		// example a list of strings, or when every element is null, which yields null.
 		return null;
 	}
 
@@ -82,6 +83,50 @@
 	public void setMapper(Mapper mapper) {
 		this.mapper = mapper;
 	}
+
+	/**
+	 * Returns the first non-null element of the list, or null when every element is null.
+	 */
+	private Object findFirstElement(List sourceCollection) {
+		for (Object element : sourceCollection) {
+			if(element != null){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one client element to its fenronia counterpart. Returns null for null elements and
+	 * for other client subtypes; fails for elements outside the client hierarchy.
+	 */
+	private ru.roskazna.fenronia.xsd._116.common.ParameterType toFenronia(Object element) {
+		if(element instanceof SimpleParameterType){
+			return mapper.map((SimpleParameterType)element, ru.roskazna.fenronia.xsd._116.common.SimpleParameterType.class );
+		} else if(element instanceof ComplexParameterType){
+			return mapper.map((ComplexParameterType)element, ru.roskazna.fenronia.xsd._116.common.ComplexParameterType.class );
+		} else if(element == null || element instanceof ParameterType){
+			return null;
+		}
+		throw new MappingException("Cannot convert " + element.getClass().getName()
+				+ " in a list of client parameters to a fenronia parameter");
+	}
+
+	/**
+	 * Converts one fenronia element to its client counterpart. Returns null for null elements and
+	 * for other fenronia subtypes; fails for elements outside the fenronia hierarchy.
+	 */
+	private ParameterType toClient(Object element) {
+		if(element instanceof ru.roskazna.fenronia.xsd._116.common.SimpleParameterType){
+			return mapper.map((ru.roskazna.fenronia.xsd._116.common.SimpleParameterType)element, SimpleParameterType.class );
+		} else if(element instanceof ru.roskazna.fenronia.xsd._116.common.ComplexParameterType){
+			return mapper.map((ru.roskazna.fenronia.xsd._116.common.ComplexParameterType)element, ComplexParameterType.class );
+		} else if(element == null || element instanceof ru.roskazna.fenronia.xsd._116.common.ParameterType){
+			return null;
+		}
+		throw new MappingException("Cannot convert " + element.getClass().getName()
+				+ " in a list of fenronia parameters to a client parameter");
+	}
 	
 	
 }
